A press on the pinned header keeps counting after the user has clearly given it up. Dragging a finger along the header and lifting it still there fires the item click. Holding while sliding fires the long click. When a parent takes the gesture away, the header stays highlighted and a long click can still follow. If the pinned group changes mid-press, the callback reports a group the user never touched.

A press should count only while the finger stays within the normal touch tolerance, uncancelled, on the same group's header. Otherwise no callback fires and the highlight clears.

The touch listener on the list reacts to two actions once a gesture is claimed by the pinned header. On ACTION_DOWN it resets the two handled flags, stores the time and makes sure the header looks pressed. On ACTION_UP it computes the elapsed time, clears the pressed look and chooses between tap and long press by duration, as the comment with 250 ms and 600 ms explains. Nothing there looks at ACTION_MOVE or ACTION_CANCEL, so whatever the finger does between those two moments is ignored.

That gap is the cause of the wrong clicks. Take a pinned header 1080 wide and 120 high, a press at (200, 40), a slide to (500, 60), and a release there after 250 ms. Under the present lines the slide is dropped, the elapsed time says tap, and the release point is presumably still inside the header, so the item click fires. The user was trying to swipe, not to open the group.

The long press has a second route, and it is worse. The gesture detector's onLongPress calls onHeaderLongPress directly. The detector is fed from the intercept callback, and RecyclerView stops calling that for a listener once the listener has claimed the gesture. The detector therefore sees the down event and then silence, so its timer runs to the end however far the finger travels. It then passes along the original down event, which knows nothing of the movement.

Cancellation suffers from the same silence. Suppose a horizontally paging parent takes over 80 ms after the press. The list receives ACTION_CANCEL, which matches neither branch, so the header keeps its pressed state. The detector's timer is still pending with longPressHandled at false, and when it expires onHeaderLongPress reaches the long click listener for a gesture that belongs to somebody else by then.

The third weakness is which group gets reported. Both callbacks pass groupPosition as it stands when they run, not as it stood at the press. That field presumably follows the first visible row as the list is drawn, so a programmatic scroll or a data change during the press can move it. Press on group 2, let the list jump to group 5, release, and the click names group 5. The highlight has a related problem: it is cleared on whatever stickyHeader refers to at that moment, which need not be the view that was highlighted.

What I want is a small notion of the current press: the view that was highlighted, the group it stood for, and the point where the finger went down. I record these in beginPress, called from onDown when the touch lies inside the header. pressedHeader doubles as the sign that a press is alive, since it goes back to null as soon as the press ends in any way.

Giving up a press then needs no new gating. The two handled flags already stop onHeaderTap and onHeaderLongPress from firing twice, so abandonPress sets both of them to true and clears the highlight. Any later callback for that gesture, be it from the release or from the detector's timer, runs into a guard that exists today. The next press resets the flags in the down branch, so nothing leaks into it.

The obvious alternative is to forward the claimed events to the detector and let it do the tap and long press recognition alone. I decide against it. The detector would then also start recognising double taps, because a SimpleOnGestureListener is a double tap listener too, and the second of two quick taps would no longer arrive as a single tap. The down event would also need care so as not to be delivered twice, and the duration rule at release would have to go. That is far more change in feel than this problem calls for.

For the movement test I use the platform's scaled touch slop and compare squared distances, which is how Android normally separates a tap from a drag. On a screen where the slop is 24 pixels, the slide above gives 300 squared plus 20 squared, or 90400, against 576, so the press is abandoned on the move and the release does nothing. A finger that wobbles from (200, 40) to (206, 44) gives 52, stays well under the limit, and still produces its click after 250 ms.

The check sits in one method, checkPress, and runs at three moments: on every move, on the release, and just before the detector's long press is handled. The release matters because a change of group may happen without any move event in between. The long press matters for the same reason; there the event is the original down event, so the distance is zero and only the comparison of groups can reject it. Movement by then has already been caught by the move branch.

Order matters in the release branch. I run checkPress first, while pressedHeader is still set, and only then release the highlight. If it ran afterwards, it would return at once because no press would be alive, and a changed group would slip through. In the paging example the new cancel branch calls abandonPress immediately, so the highlight goes after 80 ms and the timer later finds longPressHandled already true.

A long press that has already fired must stay fired exactly once. onHeaderLongPress sets its flag and now calls releasePress, which leaves pressedHeader null. Moving the finger afterwards therefore does nothing in checkPress, and a release after 600 ms reaches the long press path again, where the flag stops it as it does today. In the down branch I no longer highlight anything, because the detector's onDown has just done so for the same event; a claimed down event comes from there.

I keep the signatures of onHeaderTap and onHeaderLongPress and put no new condition inside them, so code that calls them directly probably sees no difference. A second finger is not treated specially. The coordinates used are those of the first pointer, so if the first finger lifts and another one takes its place, the jump most likely exceeds the slop and ends the press, which seems right to me.

A test should send a down, a long move within the header and an up, and expect no click; then the same with a move of a few pixels and expect exactly one. It should hold past the long press timeout after a large move and after a cancel, and expect no long click and a header that is not pressed. It should also change the group between down and up and expect silence, and confirm that a plain tap and a plain hold each still fire once with the right group.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -77,6 +78,26 @@
      * 长按是否已被处理
      */
     public boolean longPressHandled;
+
+    /**
+     * 按下时高亮的Header 没有有效的按下时为null
+     */
+    public View pressedHeader;
+
+    /**
+     * 按下时Header所在的Group位置
+     */
+    public int pressedGroupPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 按下时的X坐标
+     */
+    public float downX;
+
+    /**
+     * 按下时的Y坐标
+     */
+    public float downY;
 
     /**
      * headerView的手势监听器
@@ -91,7 +112,7 @@
             // under the header.
             if (isInsideHeader(e)) {
                 // 按下不放开的指令
-                stickyHeader.setPressed(true);
+                beginPress(e);
                 return true;
             }
             return super.onDown(e);
@@ -100,6 +121,9 @@
         @Override
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
+            // The event here is the original ACTION_DOWN, so this only catches a pinned group that
+            // changed during the press; movement is caught by the touch listener.
+            checkPress(e);
             onHeaderLongPress(e);
         }
 
@@ -222,7 +246,7 @@
             return;
         }
         longPressHandled = true;
-        stickyHeader.setPressed(false);
+        releasePress();
         adapter.onItemLongClickListener.onItemLongClick(adapter, adapter.getItem(groupPosition, 0), groupPosition, 0);
     }
 
@@ -237,9 +261,61 @@
             return false;
         }
         pressHandled = true;
-        stickyHeader.setPressed(false);
+        releasePress();
         adapter.onItemClickListener.onItemClick(adapter, adapter.getItem(groupPosition, 0), groupPosition, 0);
         return true;
+    }
+
+    /**
+     * 记录按下的Header、Group和坐标
+     */
+    public final void beginPress(MotionEvent event) {
+        // A press that never saw its end must not leave its view highlighted.
+        releasePress();
+        pressedHeader = stickyHeader;
+        pressedGroupPosition = groupPosition;
+        downX = event.getX();
+        downY = event.getY();
+        pressedHeader.setPressed(true);
+    }
+
+    /**
+     * 检查按下是否仍然有效 手指移动过远或吸顶的Group已改变则放弃
+     */
+    public final void checkPress(MotionEvent event) {
+        if (pressedHeader == null) {
+            return;
+        }
+        int touchSlop = ViewConfiguration.get(pressedHeader.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        boolean moved = dx * dx + dy * dy > touchSlop * touchSlop;
+        if (moved || pressedGroupPosition != groupPosition) {
+            abandonPress();
+        }
+    }
+
+    /**
+     * 放弃本次按下 之后不再触发单击和长按
+     */
+    public final void abandonPress() {
+        // The detector sees only the ACTION_DOWN of a claimed gesture, so its long press timer
+        // still runs out; the flags stop that late callback as well as the one on ACTION_UP.
+        pressHandled = true;
+        longPressHandled = true;
+        releasePress();
+    }
+
+    /**
+     * 取消按下状态
+     */
+    public final void releasePress() {
+        // The pinned view can be replaced during a press, so the view that was highlighted is
+        // the one to restore.
+        if (pressedHeader != null) {
+            pressedHeader.setPressed(false);
+            pressedHeader = null;
+        }
     }
 
     /**
@@ -284,16 +360,18 @@
                         pressHandled = false;
                         longPressHandled = false;
                         lastTouchTime = System.currentTimeMillis();
-                        if (!stickyHeader.isPressed()) {
-                            // 按下不放开的指令
-                            stickyHeader.setPressed(true);
-                        }
+                        // The detector's onDown has already recorded and highlighted this press.
+                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        checkPress(event);
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // 手势被父布局接管
+                        abandonPress();
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // Checked before the release, while the press is still recorded.
+                        checkPress(event);
                         long dTime = (System.currentTimeMillis() - lastTouchTime);
-                        if (stickyHeader.isPressed()) {
-                            // 松开后取消按下状态
-                            stickyHeader.setPressed(false);
-                        }
+                        // 松开后取消按下状态
+                        releasePress();
                         // Example: a release after 250 ms is a tap and one after 600 ms is a long
                         // press. Each branch sets the opposite flag so a later callback from the
                         // detector for the same gesture cannot fire as well.
